Simplify the creation and teardown code of the base activity. Teardown fetches the input method service and asks whether it is active, then does nothing with the answer, which suggests keyboard handling that does not exist. Creation mixes its setup with the steps for leaving to the startup screen. Teardown should stop consulting that service, and creation should read plainly, with the startup handoff behaving as it does today.

In onDestroy, between clearing imageLoader and calling super.onDestroy, the activity looks up the InputMethodManager, casts it and tests isActive(), and the body of that test is empty. Whatever the answer, nothing follows from it. It looks like the remains of code that once hid the keyboard, though that is only a guess. A maintainer reading it has to work out whether something is missing. In onCreate, the branch for a sync queue that is not ready spells out the log line, the launch of the startup intent and finish() right after the setup, so the exit route sits inline with the recording of metadata.

For the teardown I remove the lookup rather than fill in the empty body. Hiding the keyboard there would be new behaviour that nothing here asks for, and the present code never does it. The InputMethodManager import goes too, since it would otherwise be left over as the same kind of clutter. For creation I keep the readiness test in onCreate, where the condition belongs, and move the three steps it triggers into a private method, restartFromStartup. Moving the test as well would hide from onCreate that the handoff is conditional. Keeping the method private leaves subclasses with nothing new to override or call.

Take a queue whose isReady() returns false. Today onCreate logs the reload message, starts the startup intent and calls finish(), then returns. Afterwards the same three calls happen in the same order, one method deeper, and onCreate still returns normally. With isReady() returning true, neither form does any of this. In teardown, isActive() returning true or false leads today straight to super.onDestroy(); afterwards that call follows directly once imageLoader is null.

There are two small differences at the edges of teardown. If the service lookup ever gave null, the present code would throw at isActive() before reaching super.onDestroy(), and that path disappears. The query itself may also touch focus bookkeeping inside the platform on some versions, but for an activity that is already being destroyed I see no use in relying on that. The comment about finish() not stopping onCreate is still worth having, because anything appended after the test would run even for an activity that is closing. I keep that warning beside the test and describe the handoff itself on the new method. The log text stays exactly as it is, including its trailing space.

A test should pin the handoff: with a queue that is not ready, creating the activity starts the startup intent once and leaves the activity finishing; with a ready queue, it starts nothing and does not finish. A second one should destroy a created activity and confirm that the image cache is released without the input method service being requested. ActivityController reads the static instanceKey of this class, and that field is untouched, so it needs no adjustment. Subclasses that override onCreate or onDestroy probably call through to these versions, and they keep the same signatures to call.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -59,13 +58,20 @@
 		theme = Services.Themes.getCurrentTheme();
 		metadata = Services.Application.get();
 
-		// Metadata is not ready yet, so hand off to the startup screen to reload it and close this
-		// one. onCreate still returns normally after finish().
-		if (!metadata.getSyncQueue().isReady()) {
-			Services.Log.debug("Reload app metadata from activity onCreate ");
-			startActivity(ActivityIntents.getStartupIntent(this));
-			finish();
-		}
+		// This does not stop onCreate, which still returns normally after finish(). Anything added
+		// below would also run for an activity that is closing.
+		if (!metadata.getSyncQueue().isReady())
+			restartFromStartup();
+	}
+
+	/**
+	 * Hands off to the startup screen to reload the metadata, and closes this activity. Used when
+	 * the metadata is not ready yet at onCreate.
+	 */
+	private void restartFromStartup() {
+		Services.Log.debug("Reload app metadata from activity onCreate ");
+		startActivity(ActivityIntents.getStartupIntent(this));
+		finish();
 	}
 
 	@Override
@@ -74,9 +80,6 @@
 		// the released cache.
 		imageLoader.release();
 		imageLoader = null;
-		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (inputMethodManager.isActive()) {
-		}
 		super.onDestroy();
 	}
 
